Policies in the modeler tree whose names merely begin with "metrics" or "cbs" lose copy, delete, cut and rename. A policy at "/demo/policy/metrics-archive" is refused exactly like one that really lives in the metrics branch, although it only shares the first letters of the name. Only "/policy/metrics", "/policy/cbs" and whatever lies below them should be refused; similarly named neighbours should be treated as ordinary policies. The four actions must keep agreeing with each other, so that the rule cannot drift between them. Move and the rest of the node stay as they are.

The four enablement methods mayCopy, mayDelete, mayCut and mayRename each ask the resource for its pathname and test it with String.contains, once for "/policy/metrics" and once for "/policy/cbs". If either text occurs anywhere, the action is refused; otherwise it is allowed. The comments describe the targets as reserved metrics and cbs policies, so the intent is to protect two particular branches of the policy tree.

The trouble is in where the two texts stop. Both begin with a slash and carry the whole segment "policy", so they are anchored properly at the front: "/demo/mypolicy/metrics" does not match, because the character before "policy" there is not a slash. Nothing anchors them at the back. Whatever follows "metrics" or "cbs" is ignored, whether it is a slash, the end of the pathname, or more letters of a different name.

Take "/demo/policy/metrics-archive". Under the present condition it contains "/policy/metrics", so mayCopy returns false, and the other three methods do the same. That policy is not in the metrics branch; it is a neighbour whose name starts the same way. A user who picks such a name finds that the policy can be neither renamed nor deleted from this node, with nothing in the name to suggest why. "/demo/policy/cbsomething" is caught in the same way by the second text.

What I want is a comparison by whole path segments. The smallest way to get it is to close both sides with a slash: I append "/" to the pathname and look for the branch followed by "/". For "/demo/policy/metrics-archive" the searched text becomes "/demo/policy/metrics-archive/", which has a hyphen where "/policy/metrics/" needs a slash, so it does not match and copying is allowed. For "/demo/policy/cbs" the searched text becomes "/demo/policy/cbs/", which does contain "/policy/cbs/", so the branch itself is still refused.

I considered leaving contains as it is and adding an endsWith test beside a contains test with a trailing slash. That gives the same answer, but it doubles the number of conditions for each branch. Splitting the pathname into segments and comparing neighbours is also possible, yet it is a good deal more code for the same result. A regular expression would work as well, but two fixed texts do not justify one. An indexOf check on the next character has a trap of its own: it must look past the first hit, since a pathname such as "/policy/cbs-old/policy/cbs" matches properly only at the second one. Closing the pathname with a slash handles that case without any loop over positions.

The same condition is written out four times, and the comments on three of the methods do little more than say that it is the same rule. Correcting it in four places would invite exactly the sort of disagreement the task warns about. I therefore put the two branches in one private constant and the test in one private method, and each of the four methods simply returns the opposite of its answer. A further reserved branch later on would then be one more entry in the array.

The subclasses deserve some thought. CachePolicyNode and MetricsNode both extend PolicyNode, so they take over these methods unless they override them. Their resources probably live under the cbs and metrics branches, and anything below those branches is refused before and after. The public method names, signatures and return types do not change, and the new members are private with rather specific names, so a clash with something in NamespaceNode is unlikely. NodeFactory maps NSPolicy to PolicyNode, so ordinary policies get this node type, and those are the ones that gain from the correction.

One assumption still has to be checked. If getPathname ever places something directly behind a branch name, such as a version marker without a slash in front of it, the stricter test would let that through where the present one refuses it. The existing comment gives ".../policy/metrics/x" and ".../policy/cbs" as the typical forms, and both remain refused, so I expect no surprise, but it is worth confirming against real pathnames.

Other edges behave as they do now. A pathname that already ends in a slash, such as "/demo/policy/metrics/", becomes one with two slashes at the end and still contains "/policy/metrics/". The comparison remains case sensitive. I use concat rather than the plus operator on the pathname so that a missing pathname still fails as it does today, instead of quietly turning into the text "null/" and being allowed.

The comments have to follow. The file's opening comment says that a policy is refused when its pathname contains one of the two texts, and mayCopy explains itself as a substring match; both become false and need new wording. The remark that move has no such check remains true, because I do not extend the rule to move. That would be a separate decision about behaviour, and nothing here asks for it.

A test should pin down all four methods together over a small set of pathnames. "/demo/policy/metrics", "/demo/policy/metrics/x", "/demo/policy/cbs" and "/demo/policy/cbs/x" must give false everywhere. "/demo/policy/metrics-archive", "/demo/policy/cbsomething" and "/demo/policy/other" must give true everywhere, the first two being the cases that change. I would add "/policy/cbs-old/policy/cbs", expected false, so that nobody later replaces the test with one that stops at the first hit.

@@ -1,9 +1,10 @@
 /*
  * A leaf tree node wrapping one NSPolicy, taking part in open, close, copy, cut, delete, move,
- * paste and rename through its interfaces. Copy, delete, cut and rename share one rule: a policy
- * whose pathname contains "/policy/metrics" or "/policy/cbs" is refused, and any other policy is
- * allowed. Move has no such check here, and the context menu ends with a privileges entry after a
- * separator.
+ * paste and rename through its interfaces. Copy, delete, cut and rename share one rule, kept in
+ * isInReservedBranch: a policy that is, or lies below, "/policy/metrics" or "/policy/cbs" is
+ * refused, and any other policy is allowed. Names are compared as whole path segments, so a policy
+ * that only starts with the same letters is not affected. Move has no such check here, and the
+ * context menu ends with a privileges entry after a separator.
  */
 package com.telrator.ui.modeler.editor.policy;
 
@@ -31,6 +32,20 @@
 						PasteHandler, Renamable
 {
 	/////////////////////////////////////////////
+	//	Constants
+	/////////////////////////////////////////////
+
+	/**
+	 * The policy branches whose members may not be copied, deleted,
+	 * cut or renamed.  Each entry starts with a slash and ends with
+	 * a complete path segment, without a trailing slash.
+	 */
+	private static final String[] RESERVED_BRANCHES = {
+		"/policy/metrics",
+		"/policy/cbs"
+	};
+
+	/////////////////////////////////////////////
 	//	Constructor
 	/////////////////////////////////////////////
 
@@ -48,43 +63,43 @@
 
 	@Override
 	public boolean mayCopy() {
-		// Substring match, so ".../policy/metrics/x" and ".../policy/cbs" are both blocked, while
-		// ".../policy/other" may be copied.
-		if (getResource().getPathname().contains("/policy/metrics")
-				|| getResource().getPathname().contains("/policy/cbs")) {
-			return false;
-		}
-		return true;
+		// ".../policy/metrics/x" and ".../policy/cbs" are both blocked, while ".../policy/other"
+		// and ".../policy/metrics-archive" may be copied.
+		return !isInReservedBranch();
 	}
 
 	@Override
 	public boolean mayDelete() {
 		// Same rule as mayCopy: reserved metrics and cbs policies cannot be deleted.
-		if (getResource().getPathname().contains("/policy/metrics")
-				|| getResource().getPathname().contains("/policy/cbs")) {
-			return false;
-		}
-		return true;
+		return !isInReservedBranch();
 	}
 
 	@Override
 	public boolean mayCut() {
 		// Same reserved-path rule, applied to cut.
-		if (getResource().getPathname().contains("/policy/metrics")
-				|| getResource().getPathname().contains("/policy/cbs")) {
-			return false;
-		}
-		return true;
+		return !isInReservedBranch();
 	}
 
 	@Override
 	public boolean mayRename() {
 		// Same reserved-path rule, applied to rename, so these policies keep their names.
-		if (getResource().getPathname().contains("/policy/metrics")
-				|| getResource().getPathname().contains("/policy/cbs")) {
-			return false;
+		return !isInReservedBranch();
+	}
+
+	/**
+	 * Tells whether this policy is one of the reserved branches or
+	 * lies anywhere below one of them.
+	 */
+	private boolean isInReservedBranch() {
+		// Closing both sides with a slash makes the last segment of the branch match as a whole,
+		// also when the pathname ends right there.
+		final String closedPathname = getResource().getPathname().concat("/");
+		for (final String branch : RESERVED_BRANCHES) {
+			if (closedPathname.contains(branch + "/")) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 
 	/**
